The add-bookmark screen can only be submitted with the confirm button in the top bar. Pressing the keyboard's action key in the title field does not move on to the link. Pressing it in the link field does not save. Depending on the layout, Enter may even put a line break into a title or URL. Someone typing on the soft keyboard has to close it or reach up to the top bar to finish.

Wanted: "next" on the title goes to the link, and "done" or Enter on the link submits exactly as the confirm button does, including a hardware Enter. When an existing entry triggers the overwrite confirmation, the keyboard should be out of the way rather than covering it.

The activity has two EditText fields, mEdtTitle and mEdtLink. Both are filled from the "title" and "link" intent extras, and buildComponents attaches click listeners to the top-bar buttons and the two radio buttons. onClick only reacts to common_topbar_cancel and common_topbar_confirm; the confirm case calls submit(). Neither text field has an editor action listener, and the code never sets their IME options. So the keyboard's action key does whatever the layout's defaults give. That is probably a generic "done" that only closes the keyboard, or a line break if the field is multi-line. In no case does it reach submit().

The fix belongs here because this activity owns submit() and both fields. Adding a second public path into submit() is not needed. The keyboard action only has to call the same private method the confirm button calls. Then the whole chain behaves identically for both triggers. That chain is the "http://" prefixing, the title/link/format validation with its toasts and requestFocus, the existence lookup through isExistByUrl and selectByRecordId, and the insert-or-dialog branches.

For the listener I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: the activity is the listener and switches on the view id. TextView is already imported. Adding an interface to the class declaration is compatible for the other code that holds an AddBookmarkActivity reference. The confirm dialog calls responseConfirm() on it, and another preference activity keeps a field of this type. Neither is affected by an extra interface. An anonymous listener per field would also work, but one method with a switch on R.id mirrors onClick and keeps the two field behaviours side by side.

To make the action key appear at all, both fields need to be single line. A multi-line EditText turns the IME enter key into a newline and never calls onEditorAction. So right after the setText calls I call setSingleLine(true) on both, give the title IME_ACTION_NEXT and the link IME_ACTION_DONE, and register the activity on both. The layout may already declare them single line, which I still have to check. Setting it in code is harmless either way, and a newline has no meaning in a bookmark title or a URL. setSingleLine only drops the multi-line flag from the input type, so a URI input type on the link field, if the layout sets one, stays.

Hardware keyboards need separate care. Enter from a physical key reaches the listener as a KeyEvent with an IME_NULL action id rather than IME_ACTION_DONE. It can arrive once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. I therefore compute isEnterKey from event != null and KEYCODE_ENTER. Any Enter event whose action is not ACTION_DOWN is consumed and ignored. Only the down event, or a genuine IME action with a null event, gets through to the switch.

In the title case, IME_ACTION_NEXT or Enter moves focus to mEdtLink and places the cursor at the end of its text. The link is usually prefilled from the "link" extra, and someone correcting it most likely wants to append or edit the tail rather than start at position 0. Returning true there stops the framework from running its own focus search as well.

In the link case, IME_ACTION_DONE or Enter calls submit() and returns true. A success path in submit() calls finish(), but the activity does not disappear at once. A second quick press could then run submit() again while the first insert has already happened. The second run would find the record through isExistByUrl and open the overwrite dialog on a screen that is closing. I guard the call with !isFinishing() and still return true, so the extra press is swallowed instead of falling through to default handling. Any other action id on either field returns false, which leaves the platform's behaviour intact.

The second part of the purpose lives inside submit(). When the lookup finds an existing record, both branches end in mConfirmDialog.showAddBookmarkDialog. One is the bookmark branch after the switch on existInfo.getBookmark(); the other is the home-tab branch after setting the title and extra title. Today neither hides the keyboard. The success branches already do, by calling CommonUtil.hideSystemKeyBoard(AddBookmarkActivity.this, mEdtTitle) before finish(). With soft-keyboard submission the keyboard is open at that moment, so the dialog would appear partly under it. I add the same call, with the same title-field argument, right before each showAddBookmarkDialog. The window token is shared, so hiding through mEdtTitle works even when the link field has focus, just as the cancel button already relies on.

The validation failures deliberately keep the keyboard up. They show a toast and call requestFocus on the offending field, and the user's next step is to type into that field. Hiding the keyboard there would only make them tap the field again. So the three early branches of submit() stay as they are, and so do the toast texts, the durations and the order of checks.

Take an example. The activity is opened with title "News" and link "example.com", the user taps into the link field and presses "done". Under the present lines nothing is saved; at most the keyboard closes, and a multi-line field would gain a newline. Under the new lines submit() runs. It turns the url into "http://example.com", checks it with UrlUtils.urlIsValid and then follows exactly the path a confirm tap would. If nothing matches, it inserts the bookmark or home-tab record depending on mBtnBookmark, shows the success toast, hides the keyboard and finishes.

A second example. Focus is in the title and the link is prefilled with "example.com". Pressing "next" or hardware Enter now moves focus to the link with the selection at index 11, the end of that text. Before, the result depended on the layout's default focus handling. Pressing Enter twice quickly on the link after a successful insert now submits once: by the second down event isFinishing() is true and the event is simply consumed.

Nothing else changes. The radio buttons still only matter when submit() reads mBtnBookmark.isChecked(). The initial home-tab preselection in buildComponents is untouched, and the dialog still gets the same in-memory existInfo. The confirm button path now also hides the keyboard before the overwrite dialog. That is the one difference a button user would notice, and it is the intended one.

A test should pin down the following. An IME_ACTION_NEXT on the title moves focus to the link with the cursor at the end. An IME_ACTION_DONE on the link produces the same insert and toast as a confirm click. A KEYCODE_ENTER down/up pair on the link calls submit() exactly once. An ACTION_UP Enter alone does nothing but is consumed. An empty title submitted from the link field still shows str_common_inputname and focuses the title. And when the url already exists, the keyboard is hidden before the confirm dialog appears.

@@ -1,7 +1,9 @@
 package com.selnotix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
  *
  */
 
-public class AddBookmarkActivity extends BaseActivity implements View.OnClickListener {
+public class AddBookmarkActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView mWallPaper;
 	private LinearLayout mLayout0, mLayout1;
 	private View mViewLine;
@@ -76,6 +78,15 @@
 		mEdtTitle.setText(getIntent().getStringExtra("title"));
 		mEdtLink.setText( getIntent().getStringExtra( "link" ) );
 
+		// Both fields are single line so the soft keyboard shows an action key instead of a
+		// line break: "next" on the title moves on to the link, "done" on the link submits.
+		mEdtTitle.setSingleLine( true );
+		mEdtTitle.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		mEdtTitle.setOnEditorActionListener( this );
+		mEdtLink.setSingleLine( true );
+		mEdtLink.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mEdtLink.setOnEditorActionListener( this );
+
 		//判断该url是否存在于首页club中
 		BookmarkInfo info = new BookmarkInfo( mEdtTitle.getText().toString(),mEdtLink.getText().toString(),1);
 		// A result above -1 means a matching record was found. Only the home-tab button is
@@ -125,6 +136,45 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 响应软键盘的动作键
+	 */
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+		// A hardware Enter arrives as a key event instead of an IME action. It is handled on
+		// ACTION_DOWN and the matching ACTION_UP is consumed as well, so one press acts once.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return true;
+		}
+		
+		switch ( v.getId() ) {
+			case R.id.addbookmark_edt_title:
+				if ( actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey ) {
+					// Moves on to the link with the cursor at the end of the prefilled text.
+					mEdtLink.requestFocus();
+					mEdtLink.setSelection( mEdtLink.getText().length() );
+					return true;
+				}
+				break;
+				
+			case R.id.addbookmark_edt_link:
+				if ( actionId == EditorInfo.IME_ACTION_DONE || isEnterKey ) {
+					// Same path as the confirm button. A record may already have been saved and
+					// the activity be closing; a second press must not submit again.
+					if ( !isFinishing() ) {
+						submit();
+					}
+					return true;
+				}
+				break;
+				
+			default:
+				break;
+		}
+		return false;
 	}
 	
 	private void submit(){
@@ -200,6 +250,8 @@
 					}
 					
 					//调用弹出的dialog
+					// The keyboard is hidden first so it does not cover the confirmation.
+					CommonUtil.hideSystemKeyBoard( AddBookmarkActivity.this, mEdtTitle );
 					mConfirmDialog.showAddBookmarkDialog( getResources().getString( R.string.addbookmark_dialog_exist_bookmark ), existInfo );
 				}
 			}
@@ -215,6 +267,8 @@
 					// goes to the dialog.
 					existInfo.setTitle( title );
 					existInfo.setExtratitle( title );
+					// The keyboard is hidden first so it does not cover the confirmation.
+					CommonUtil.hideSystemKeyBoard( AddBookmarkActivity.this, mEdtTitle );
 					mConfirmDialog.showAddBookmarkDialog(getResources().getString( R.string.addbookmark_dialog_exist_hometab ), existInfo);
 				}
 			}
